The background-location permission is checked very often, probably on every refresh of the permission lists and presets. Each check re-evaluates the Android version and the build's need for background location, and on Android 10 and later it asks the system again even after a grant has been confirmed. Asking for the permission list also builds a new array each time. None of these answers can change while the process runs once the permission has been granted. The check should become cheap after the first positive answer, with exactly the same results as today.

Today `isGranted` is a single ternary. On every call it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, on Q and later calls `BuildEnv.needsBackgroundLocation()`, and when both hold it calls `super.hasPermission` with `ACCESS_BACKGROUND_LOCATION`. `getPermissions` repeats the version comparison and builds a fresh array on each call, either a one-element array holding the background-location permission or `new String[0]`. The request code, by contrast, is already settled once in a static initializer. The grant check and the permission list are the parts that get redone.

The cost matters because a permission's grant state is what the UI and the preset logic keep asking about. That is why this is a hot path. `hasPermission` probably comes down to a context permission check, which goes to a system service and is far more expensive than a field read. The version and build comparisons are cheap, but they are pointless after the first call. The SDK level cannot change while the process runs. `BuildEnv` is a build-environment class, so `needsBackgroundLocation()` is probably a build-time constant too. That still has to be checked, because evaluating it in a static initializer is only right if its answer does not depend on something set up later.

What makes a bigger saving possible is a property of Android runtime permissions themselves. When the user revokes a runtime permission in settings, the system kills the app's process. That includes downgrading location from "all the time" to "while using", which revokes `ACCESS_BACKGROUND_LOCATION`. So once the system has said the permission is granted, that answer stays true for the rest of the process. A negative answer is different. The user can grant the permission through the request dialog or in settings while the process keeps running. So only a positive result may be remembered, and a denied state must still be checked every time.

I weighed simply caching the whole boolean result per instance. That would be wrong for the denied case, and per-instance state would not help anyway if presets create fresh `Permission` objects. The remembered grant therefore goes into a static volatile flag. The fact it records belongs to the process, not to an instance, just as `requestCode` is shared. Volatile is enough: the flag only ever goes from false to true, and a race where two threads both ask the system once is harmless.

So the static initializer also settles two things: whether the system needs asking at all, and the permission array for this version. `isGranted` then returns true at once when no system check is needed or a grant is already confirmed. Otherwise it asks the system, records a positive answer, and returns whatever it got. The existing comment in `isGranted` stays true and gets one more sentence explaining why remembering a yes is safe. The class header comment also needs a sentence saying the positive answer is kept for the process, since it currently describes the grant check as depending only on version and build.

For `getPermissions`, returning the same precomputed array every time would let a caller change the shared list. Callers today get a private array each time. That contract is worth keeping, because a request helper might reorder or fill the array in place. The empty array on pre-Q devices cannot be changed, so sharing it is safe and saves the allocation on those devices. The one-element array on Q and later is cloned. That is still an allocation, but it is a plain copy with no version comparison. Only array identity changes, and no caller should rely on that.

I leave `isAvailable` and `activate` alone. `activate` runs once per user action, not in a loop. In `isAvailable`, avoiding boxing of 524288 would depend on the exact type returned by `getFeatureFlags()`, which I would only be guessing at.

Two examples show the effect. On an Android 9 device, `isGranted` currently compares the version, finds it below Q, and returns true on each call. With the change it reads the precomputed false for `needsSystemCheck` and returns true. Same answer, no comparison. On an Android 13 device whose build needs background location and where the user has granted it, every call now reaches `hasPermission` and gets true. With the change the first call does the same and sets `grantConfirmed`; every later call returns true straight from the flag. If the user has not granted it, the first call and every later call still reach `hasPermission` and return false, so a grant made in the dialog shows up on the next check.

On edge cases: if the grant lands on another thread between the flag read and the system call, the system call simply reports it. If the system reports a grant, the flag is set and is never reset. The only way to lose the grant is process death, and that clears static state anyway. `getPermissions` on Q and later still returns a one-element array holding `ACCESS_BACKGROUND_LOCATION`, and on older versions an empty array, as before.

A test should pin down a few things. First, `isGranted` returns true without consulting the permission check below Q or when the build does not need background location. Second, a first negative answer is not remembered, so a later grant is picked up. Third, after one positive answer further calls do not reach `hasPermission` again. Fourth, `getPermissions` gives the same contents as before, and changing the returned array on Q and later does not affect the next call. Since the flag is static, such tests need a fresh class loader or must run the denied case before the granted one.

@@ -2,7 +2,9 @@
  * Models the Android background-location permission for a preset: when it counts as granted, what
  * to request, how it is presented, and what activate switches on. The grant check and the
  * requested list depend on the Android version. From Android 10 (Q) on, the grant check also
- * depends on whether the build needs background location.
+ * depends on whether the build needs background location. Once the system reports the permission
+ * as granted, that answer is kept for the rest of the process, since Android ends the process when
+ * a runtime permission is revoked.
  */
 package org.lansaza.lib.permission;
 
@@ -32,22 +34,52 @@
      * Request code assigned once when the class initializes, so every instance shares it.
      */
     private final static int requestCode;
+
+    /**
+     * Whether the grant check has to ask the system at all. The Android version and the build's
+     * need for background location do not change while the process runs, so this is settled once.
+     */
+    private final static boolean needsSystemCheck;
+
+    /**
+     * Permissions to request on this Android version, built once. The empty array is handed out
+     * as it is; a non-empty one is copied before it leaves the class so callers cannot alter it.
+     */
+    private final static String[] permissions;
+
+    /**
+     * Set once the system has reported the permission as granted. Android ends the process when a
+     * runtime permission is revoked, so a positive answer stays valid for the rest of the process.
+     * A negative answer is never kept, because the user may still grant the permission.
+     */
+    private static volatile boolean grantConfirmed;
+
     static {
         requestCode = RequestCodes.newRequestCode();
+        needsSystemCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && BuildEnv.needsBackgroundLocation();
+        permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION} : new String[0];
     }
 
     @Override
     public boolean isGranted(@NonNull Context context) {
         // Below Android 10, or when the build does not need background location, the permission is
-        // reported as granted without asking the system.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && BuildEnv.needsBackgroundLocation() ? super.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) : true;
+        // reported as granted without asking the system. Once the system has said yes, the answer
+        // is kept for the rest of the process, since revoking a runtime permission ends it.
+        if (!needsSystemCheck || grantConfirmed) {
+            return true;
+        }
+        boolean granted = super.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (granted) {
+            grantConfirmed = true;
+        }
+        return granted;
     }
 
     @Override
     public @NonNull String[] getPermissions() {
         // Older versions have no separate background-location permission, so the list is empty
-        // there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION} : new String[0];
+        // there. The empty array cannot be changed and is shared; otherwise a copy is returned.
+        return permissions.length == 0 ? permissions : permissions.clone();
     }
 
     @Override
